Once the builder has sent a service status, it forgets the lamp state. Every later build on the same instance then sends serviceStatus again, even when nothing has changed. The device can report whether its service lamp is lit, but callers have no way to pass that to the builder. Callers should be able to record the reported lamp state, read it back and clear it, so the status is resent only when the wanted state differs from the lamp.

The only state this builder keeps between calls is serviceRequiredLampLit. It starts false. Near the end of buildConfigurationChanges the code compares it with configurationProvider.isServiceRequired(). When the flag is null or the two differ, it writes a ServiceStatusAdto and sets the flag to null. Nothing ever sets the flag back to a known value, so after the first send it stays null. From then on every build includes serviceStatus. The comment above the service-lamp check in buildConfigurationChanges says null means "we will consider sending once it is known", but the class has no way to learn the lamp state. The state machine keeps one builder per device connection, so it could feed the reported lamp state into that instance if the builder accepted it.

An example with the current code. The flag is false and service is required. The first build sends serviceRequired true and nulls the flag. The second build, with service still required, sends true again, and so does every build after it. With the new methods, the caller reports the lamp as lit after the device confirms it. The flag becomes TRUE, and the next build with service still required sends no serviceStatus. If the provider later returns false, the comparison differs, serviceRequired false is sent and the flag goes back to null until the device reports again.

The build signature is already long and is used by the state machine and by tests. Adding a lamp-state argument to it would touch every caller, and it would also mix per-call inputs with state that persists between calls. Small public methods on the instance fit better, because the flag is already instance state. I add three of them. reportServiceRequiredLampLit(boolean) records what the device reports. getServiceRequiredLampLit() returns the current value, with null meaning unknown. forgetServiceRequiredLampState() sets the flag back to null, so the next build sends again, for example after a reconnect. The comparison in the build stays as it is. A non-null flag already suppresses the send when it matches the provider, which is exactly the behaviour the reported value needs.

Callers that never use the new methods see no change. The flag still starts false, and it is still nulled after each send, so the existing tests and the state machine get the same serviceStatus output as today. The only comments I need to correct are the field Javadoc and the short note inside the send block. Both say the flag is only ever false or null.

A test should build once with service required and check that serviceStatus is present. It should then report the lamp as lit and build again, checking that serviceStatus is absent. After the provider flips to false, a further build should send false and leave getServiceRequiredLampLit() returning null. A separate case should check that forgetServiceRequiredLampState() makes the next build send again.

@@ -73,9 +73,34 @@
     /**
      * Starts false, so the first build sends serviceStatus only when the provider reports service
      * required. After a send it is set to null, and a null flag makes the check at the end of the
-     * build send the status again.
+     * build send the status again. A caller that learns the device's actual lamp state can record it
+     * with reportServiceRequiredLampLit, after which builds send the status only when the provider's
+     * value differs from the reported lamp.
      */
     private Boolean serviceRequiredLampLit = false; // null indicates unknown
+
+    /**
+     * Records the service lamp state reported by the device. Later builds send serviceStatus only
+     * when the provider's service-required value differs from this state.
+     */
+    public void reportServiceRequiredLampLit(boolean lit) {
+        serviceRequiredLampLit = lit;
+    }
+
+    /**
+     * Returns the last known service lamp state, or null when it is unknown and the next build will
+     * send serviceStatus.
+     */
+    public Boolean getServiceRequiredLampLit() {
+        return serviceRequiredLampLit;
+    }
+
+    /**
+     * Forgets the known service lamp state, so the next build sends serviceStatus again.
+     */
+    public void forgetServiceRequiredLampState() {
+        serviceRequiredLampLit = null;
+    }
 
     /**
      * Returns the changes, or returns early with only eSIM settings while provisioning. Throws
@@ -406,7 +431,8 @@
         if (serviceRequiredLampLit == null || serviceRequiredLampLit != serviceRequired) {
             configurationChanges.serviceStatus = new ServiceStatusAdto();
             configurationChanges.serviceStatus.serviceRequired = configurationProvider.isServiceRequired();
-            // Used serviceRequiredLampLit so set back to null.
+            // Used serviceRequiredLampLit so set back to null. It stays unknown, and the status keeps
+            // being sent, until the device's lamp state is reported again.
             serviceRequiredLampLit = null;
         }
 
